The synchronization service sets the still-in-database flag to false on every Day, Header, LectureData, Lecturer, Room and Section row before it downloads the agenda again. It relies on the parse setting the flag back to true for each row it receives. When the download fails, nothing is parsed, and every row stays marked as stale. Any later cleanup of stale rows can then treat the whole stored agenda as gone, even though no new data replaced it. A failed synchronization should leave the stored agenda as it was before the attempt.

Today `onHandleIntent` first calls `setAllElementsAsOld`. That method walks all six tables and saves each row with `setStillInDaataBase(false)`. Only then does it build a fresh `RestClientFacade` and call `checkAgendaCode` with the loaded agenda code and the service itself as callback. The comment above that call explains the scheme. The parse sets the flag back to true on each row it receives, so only rows missing from the response keep 0 for `deleteOldItems`. That is a mark-and-sweep: everything is marked old, the response un-marks what still exists, and the sweep removes the rest.

The weak point is what happens when the download does not succeed. `onApiTaskDone` only acts on `success`, where it calls `app.isApiSynchronizeRun()`. On failure it logs and returns, and the marks stay in place. Every row in all six tables is left with the flag at false. The mark-and-sweep comment says `deleteOldItems` treats exactly those rows as gone, so the next sweep would probably wipe out the whole agenda the user already has. That could happen when a later synchronization gets partway, or wherever else that sweep runs. The state also stays wrong between attempts, so anything that reads the flag sees a stored agenda in which nothing exists.

What I want is for a failed attempt to undo its own marking. The mark has to happen before the request, and the existing comment insists on that order, so I cannot simply move it after a successful response. Marking only after success would also be wrong, because the parse runs while the response is handled and would have nothing to un-mark. The clean option is to keep the order and add a compensating step. When `onApiTaskDone` reports failure, set the flag back to true on every row of the same six tables.

The code itself suggests a second option: skip the marking and have the parse collect the ids it saw, then delete the rest. That would mean reworking the parse and `deleteOldItems`, which live elsewhere and rely on the stored flag. It is far more intrusive than restoring the flag here. Restoring also keeps the stored format and the meaning of the column exactly as they are.

To avoid writing the six loops twice, I will turn `setAllElementsAsOld` into `setAllElementsStillInDatabase(boolean stillInDatabase)`. It has the same structure, listing each table with `listAll` and saving each row, but it passes the argument to `setStillInDaataBase` instead of a hard-coded false. The entity types share no common interface that I know of, so a generic helper over the six classes is not available. One parameterised method is the honest way to remove the duplication. The existing note that Day rows are flagged but never updated by the parse stays true and moves into the new Javadoc, along with the one-save-per-row cost.

I also add a field, `elementsMarkedAsOld`. It is set to true right after the marking in `onHandleIntent` and cleared on either outcome in the callback. The restore then runs only when this service actually marked the rows, and it cannot run twice for one attempt if the callback were ever delivered more than once. A success clears the field without touching the rows, because the parse has already put the right values in place. The failure branch logs the failure with the `message` it received, using the same "Dbg cepe" tag as the rest of the file. If `message` is null, the concatenation simply prints "null", so no extra handling is needed.

Take a table with three Room rows and a download that fails. Currently all three rows end with the flag at false, and the next sweep would probably remove them. With the change, the failure branch sets all three back to true, so the table looks as it did before the intent arrived.

Now take a successful download whose response lists only two of those rooms. Currently the two listed rooms are set back to true by the parse and the third stays false. With the change, the result is identical, because the success branch does not touch the rows. The new behaviour is confined to the failure path.

One edge case is a failure after the parse has already processed part of the response. Some rows would then be true and others false. Restoring every row to true is still right: no sweep should act on data from an attempt that did not complete. The restore runs in the callback. The file's header comment says the request goes through `RestClient.syncGet` on the service's worker thread, so the callback is probably invoked there too, which keeps the extra database writes off the main thread. That still has to be checked against `RestClientFacade`. Another open point is whether the facade can fail without calling back at all, for example on an exception thrown out of `checkAgendaCode`. In that case the flags would stay false as they do today. That path is outside this change. I also have to update the file's header comment, which currently describes only the marking, and the inline comment in `onHandleIntent`, so that both mention the undo.

A test should check three things. After a failed `onApiTaskDone` every row of all six tables has the flag true. After a successful one the rows keep exactly what the parse wrote. And a second failure callback for the same attempt does not write to the tables again.

@@ -3,7 +3,8 @@
  * Header, LectureData, Lecturer, Room and Section row, then downloads the agenda again for the
  * app's loaded code through RestClientFacade, with itself as the callback. Because the facade's
  * context is this service, the request goes through RestClient.syncGet on the service's worker
- * thread.
+ * thread. If the download reports failure, every flag is set back to true so that the rows of the
+ * last good agenda are not treated as stale.
  */
 package pl.solsano.cepe.api;
 
@@ -26,6 +27,8 @@
     private RestClientFacade restClient;
     private SharedPreferences pref;
     private MyApplication app;
+    // True between marking every row as old and the callback that either confirms or undoes it.
+    private boolean elementsMarkedAsOld;
 
     public SynchronizeIntent() {
         super("SynchronizeIntent");
@@ -34,8 +37,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Must run before checkAgendaCode. The parse sets the flag back to true on each row it
-        // receives, so only rows missing from the response keep 0 for deleteOldItems.
-        setAllElementsAsOld();
+        // receives, so only rows missing from the response keep 0 for deleteOldItems. A failed
+        // download undoes this marking in onApiTaskDone.
+        setAllElementsStillInDatabase(false);
+        elementsMarkedAsOld = true;
         Log.d("Dbg cepe", "!!!! SynchronizeIntent run !!!!");
         app = MyApplication.getInstance();
         // A new facade per intent, which also resets the default HTTPS socket factory.
@@ -44,42 +49,44 @@
     }
 
     /**
-     * One save per row across six tables; Day rows are flagged here but never updated by the shown
+     * Sets the still-in-database flag on every row of the six agenda tables to the given value:
+     * false before a download, true to undo that marking when the download fails.
+     * One save per row across six tables; Day rows are flagged here but never updated by the
      * parse.
      */
-    private void setAllElementsAsOld(){
+    private void setAllElementsStillInDatabase(boolean stillInDatabase){
         List<Day> days = Day.listAll(Day.class);
         for (Day day : days) {
-            day.setStillInDaataBase(false);
+            day.setStillInDaataBase(stillInDatabase);
             day.save();
         }
         List<Header> headers = Header.listAll(Header.class);
         for (Header header :
                 headers) {
-            header.setStillInDaataBase(false);
+            header.setStillInDaataBase(stillInDatabase);
             header.save();
         }
         List<LectureData> lectureDatas = LectureData.listAll(LectureData.class);
         for (LectureData lectureData :
                 lectureDatas) {
-            lectureData.setStillInDaataBase(false);
+            lectureData.setStillInDaataBase(stillInDatabase);
             lectureData.save();
         }
         List<Lecturer> lecturers = Lecturer.listAll(Lecturer.class);
         for (Lecturer lecturer: lecturers) {
-            lecturer.setStillInDaataBase(false);
+            lecturer.setStillInDaataBase(stillInDatabase);
             lecturer.save();
         }
         List<Room> rooms = Room.listAll(Room.class);
         for (Room room :
                 rooms) {
-            room.setStillInDaataBase(false);
+            room.setStillInDaataBase(stillInDatabase);
             room.save();
         }
         List<Section> sections = Section.listAll(Section.class);
         for (Section section:
              sections) {
-            section.setStillInDaataBase(false);
+            section.setStillInDaataBase(stillInDatabase);
             section.save();
         }
 
@@ -89,7 +96,12 @@
     public void onApiTaskDone(ApiTask task, Boolean success, String message) {
         Log.d("Dbg cepe", "back from update database");
         if(success) {
+            elementsMarkedAsOld = false;
             app.isApiSynchronizeRun();
+        } else if (elementsMarkedAsOld) {
+            Log.d("Dbg cepe", "synchronization failed, restoring still-in-database flags: " + message);
+            setAllElementsStillInDatabase(true);
+            elementsMarkedAsOld = false;
         }
     }
 }
